A catalogue entry's price and currency code can be set, but nothing can read them back. The document info screen shows the subtitle, authors, edition, pages, publisher, year, ISBN and description, but it cannot show what a book costs or whether it is free.

Entries should expose their raw price and currency code, say whether the item is free, and give a price string formatted for the device's locale and the item's currency. Odd catalogue data, such as a lower-case code, an unknown code or a non-numeric price, must still produce readable text instead of an exception.

Right now `setPrice` and `setCurrencyCode` just store the strings they are given. No getter exists for either field. The parser probably fills every catalogue field through these setters, and the info activity reads the others back through getters to fill its text views. Price is one piece of catalogue data that goes in and can never come out.

The plain fix is to add `getPrice` and `getCurrencyCode`. That alone would push the same work onto every screen that wants to show a price: parse the string, decide whether it counts as free, and format it for the currency. The item owns both values, so it is the right place to answer "is this free" and "how should this price read". I also add `isFree` and `getDisplayPrice` and keep the raw getters for callers that want the stored text as is.

For `isFree`, a null price or a blank one after trimming counts as free. Otherwise the trimmed text is parsed with `Double.parseDouble` and compared with zero. A price that does not parse, such as "n/a", is not treated as free. Calling unknown data free would be the riskier mistake in a store catalogue.

For `getDisplayPrice`, I use `NumberFormat.getCurrencyInstance()` for the default locale and then set the item's currency on it. This lets the device's conventions decide symbol placement and separators, while the catalogue decides the currency. `Currency.getInstance` needs an upper-case ISO code, so the stored code is trimmed and upper-cased first. I upper-case with `Locale.US` rather than the default locale, because under a Turkish locale a code like "inr" would otherwise gain a dotted capital I and be rejected. A null code becomes an empty string.

Two things can fail. `Currency.getInstance` throws `IllegalArgumentException` for an unknown or empty code, and `Double.parseDouble` throws `NumberFormatException`, which is a subclass of it. So one catch covers both, and the method falls back to the trimmed price text followed by the code, trimmed so an empty code leaves no trailing space. A null or blank price returns an empty string, so callers never see "null". A price of "0" is still formatted as a zero amount. Whether a free item shows a word like "Free" is left to the caller, through `isFree`, because that text belongs in the app's localised resources and not in this class.

Some examples. With price "4.99" and code "GBP": today there is no way to read either value. With the new methods, `isFree` is false and `getDisplayPrice` gives a pound amount such as "£4.99" under a UK locale. The exact symbol and layout follow the device locale. With price "abc" and code "gbp": `isFree` is false, the parse fails, and the fallback gives "abc GBP". With price "0.00": `isFree` is true.

Nothing else changes. The setters still store exactly what they receive, the getters return exactly that, and ordering, `toString` and the DRM handling in `setPath` stay as they are. The class comment saying numeric fields are kept as strings remains accurate, because the parsing happens only on read. The change needs imports for `NumberFormat`, `Currency` and `Locale`, all from the standard library.

Tests should cover:
- blank, null, "0" and "0.00" prices all report free;
- "4.99" is not free, and its display text contains "4.99" or the locale's equivalent decimal form;
- a lower-case valid code formats the same as its upper-case form;
- an unknown code such as "XYZ1" and an unparsable price both return the fallback text without throwing;
- `getPrice` and `getCurrencyCode` return the values passed to the setters unchanged.

@@ -1,4 +1,8 @@
 package fennotia.javelin;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Items are ordered by name only.
@@ -289,6 +293,13 @@
 	}
 
 	/**
+	 * @return the price as stored
+	 */
+	public String getPrice() {
+		return price;
+	}
+
+	/**
 	 * @return the imagePath
 	 */
 	public String getImagePath() {
@@ -300,6 +311,13 @@
 	 */
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * @return the currencyCode as stored
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
 	}
 
 	public void setPath(String path)
@@ -332,4 +350,36 @@
 	public void setFullPath(String p) {
 		fullPath = p;
 	}
+
+	/**
+	 * A blank price or one that parses to zero is free. An unparsable price is not.
+	 */
+	public boolean isFree() {
+		if (price == null || price.trim().length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the price formatted for the default locale in this item's currency, or the
+	 * raw price and currency code if either cannot be understood.
+	 */
+	public String getDisplayPrice() {
+		String amount = price == null ? "" : price.trim();
+		if (amount.length() == 0)
+			return "";
+		String code = currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.US);
+		try {
+			double value = Double.parseDouble(amount);
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(Currency.getInstance(code));
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			return (amount + " " + code).trim();
+		}
+	}
 }
